When a link node hands the process over to the next node, only the first approval record of the first new task gets an external to-do entry. Any further approvers on that task, and every other task started for the node, are saved but never reach the external to-do list. The approvers left out never see the work. Every approval record created by the transition should get its own entry. The caller should be able to learn which approval records were registered. A transition that produces no approval record at all should fail clearly before anything is saved.

Today `startNodeInst` moves the token to `nodeId` and looks up the target node entity. It asks the process instance for the task instances of that node under `taskInstKey`. It then takes `tasks.get(0)`, casts it to `TaskInstEntity`, and takes element 0 of its examine list as the one `WfRExamineinst`. After saving the new tasks with `saveStartNextTaskInst`, it fetches the external to-do service and resolves the process definition from the process name and version. It concatenates the instance variables and makes exactly one `insertWfLExternporc` call, keyed on that single examine's entity id.

The cause is plain. The list returned by `getTaskInstEntityByNode` is already a list, and each task carries a list of examines, yet the method reads only index 0 of each. A target node with a countersign, or one that starts several tasks, gets all of its tasks saved, because the whole `tasks` list goes to `saveStartNextTaskInst`. Only one approver, though, is announced outside the engine. The others hold an examine record nobody is told about.

Take an example. The target node yields two task instances, T1 with examines e1 and e2 and T2 with examine e3. Under the present lines the three examines are persisted with their tasks, and `insertWfLExternporc` runs once, with e1. Under the new lines it runs three times, for e1, e2 and e3, in task order and then examine order. Every call gets the same variables string, the same process instance id, the same sys id and the same process name. The common case is one task with one examine, e1. That gives one call with e1 today and one call with e1 afterwards, so the everyday path keeps its behaviour.

I gather all examines before anything is saved, in a private helper that walks every task and every examine in it. It tolerates a null task list and a null examine list, and it skips null entries. Doing this before `saveStartNextTaskInst` keeps an important property of the present code. Today a node that produced no task, or whose first task has no examine, fails inside `get(0)` before the save, so nothing half-finished is written. The new code keeps the failure before the save. It throws an `IllegalStateException` naming the node id when the collected list is empty, not an index error from deep inside the list.

One case really changes here. A first task without examines followed by a second task with one used to throw. Now the second task's examine is registered and the transition goes through. That is what the task asks for: the node did produce an approver, and that approver should get a to-do.

Keeping the examine objects in one flat list, and not nesting loops at the point of insertion, also keeps the order of side effects easy to see. The `System.out.println` and the save come first, then the service lookup, then one resolution of the process definition and one build of the variables string, then a loop of inserts. The definition and the variables belong to the process instance, not to the examine. Rebuilding them per examine would repeat the cache lookup and the variable query for nothing.

So I move those two pieces into their own private methods, `retrieveProcDefine` and `joinVariables`, and call each once before the loop. Their bodies are the present lines unchanged. The key is still built from `getProcEName`, the same table separator and `getProcVersion`. The variable query still wraps the instance id in the same table strings. The join still starts from null and adds the separator only once `variables` is non-blank. A process without variables therefore still passes null, just as now. I considered inlining everything into the loop as the current method is written. The method would then be close to seventy lines, mixing the node transition with definition lookup and string building. Splitting it lets the transition read as gather, save, then announce.

For the caller, I keep a record of which examine entity ids got an external entry during the last `startNodeInst`. The field is created in the no-argument constructor, which `ProcDefineService` uses to build link nodes, so an instance that has never started a node returns an empty list. The list is cleared at the start of every `startNodeInst`. A reused node entity therefore reports only the latest transition and does not pile up ids from earlier ones. The public getter returns an unmodifiable view, so callers cannot change what the node believes it registered. An id is added only after its `insertWfLExternporc` call returns. If the service throws halfway, the list holds exactly the ids that were inserted.

I take no approach through `passExamine`. That path completes an examine and only sets the token and `isPass` when no other live task remains. It starts no new tasks and creates no external to-do, so nothing there needs to fan out. The unused lookup of the target node in it is a separate matter and stays as it is.

The field comment and the new helper Javadoc stay in the file's own style, in Chinese. The comment over the insert now says that a record is added for every examine, since "add the external to-do record" alone would suggest a single call. The comments for fetching the process and parsing the variables stay where the calls are made. The one new literal is the exception message. It is a plain message with the node id appended and does not go through the string table, because it reports a programming or configuration fault and is not user-facing text.

New imports are `ArrayList` for the collected examines and the id record, and `Collections` for the read-only view. `TaskInstEntity` stays imported because the helper still casts each task to it. `StringUtils`, `WfRVariableinst` and `MemberCache` are still used in the extracted helpers.

Some edge cases need watching. Examine ids are added to a raw `List`, so whatever type `getEntityId` returns fits, as it did when it was passed straight to the service. I do not dedupe examines by identity or id. Each examine belongs to one task instance, and the same object showing up under two tasks is probably impossible. Deduping through the pojo's `equals`, which may not be defined, could also hide real duplicates. The eProcName passed to the service is still taken from this link node's own `getWfDNode()`, as now.

A test should pin the fan-out. With two tasks holding two examines and one examine, it checks three service calls in order, with the ids e1, e2 and e3, and that `getRegisteredExamineIds` returns them in that order. It checks that the single-task, single-examine case still makes one call with unchanged arguments. With an empty task list, and with tasks whose examine lists are all empty, it checks that an `IllegalStateException` is thrown and that `saveStartNextTaskInst` is never called. Finally, calling `startNodeInst` twice on one entity should leave the ids of the second run only.

@@ -15,6 +15,8 @@
 import com.allevel.sais.bpm.service.WfLExternporcService;
 import com.allevel.sais.bpm.util.WFUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
 	private String taskDefineId;
 	private WFUtils utils;
 	private Map initParams;
+	private List registeredExamineIds;// 最近一次转向时已登记外部待办的审批实例id
 
 	@Override
 	public void execute() {
@@ -131,6 +134,33 @@
 						getCruTonen(), examineinst, task, null);
 	}
 
+	/**
+	 * 收集新任务实例中的全部审批实例，按任务顺序和审批顺序排列
+	 */
+	private List collectExamines(List tasks) {
+		List examines = new ArrayList();
+		if (tasks == null) {
+			return examines;
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			TaskInstEntity task = (TaskInstEntity) tasks.get(i);
+			if (task == null) {
+				continue;
+			}
+			List taskExamines = task.getExamineList();
+			if (taskExamines == null) {
+				continue;
+			}
+			for (int j = 0; j < taskExamines.size(); j++) {
+				WfRExamineinst examine = (WfRExamineinst) taskExamines.get(j);
+				if (examine != null) {
+					examines.add(examine);
+				}
+			}
+		}
+		return examines;
+	}
+
 	@Override
 	public WfDNode getWfDNode() {
 
@@ -149,18 +179,23 @@
 		examineUserId = "";
 		extraValue = "";
 		initParams = null;
+		registeredExamineIds = new ArrayList();
 	}
 
 	@Override
 	public void startNodeInst() {
+		registeredExamineIds.clear();
 		this.getCruTonen().setNodeId(nodeId);
 		AbstractNodeEntity entity = getProcInstEntity()
 				.getProcDefine().getNodeByNodeID(nodeId);
 		List tasks = this.getProcInstEntity().getTaskInstEntityByNode(entity,
 				taskInstKey);
-		TaskInstEntity newTask = (TaskInstEntity) tasks.get(0);
-		WfRExamineinst examine = (WfRExamineinst) newTask.getExamineList().get(
-				0);
+		// 收集新任务实例的全部审批实例
+		List examines = collectExamines(tasks);
+		if (examines.isEmpty()) {
+			throw new IllegalStateException(
+					"no examine instance created for node " + nodeId);
+		}
 		System.out.println(StringTable.get(""));
 		getProcInstEntity().getProcInstService().saveStartNextTaskInst(tasks,
 				getProcInstEntity().getWfRProcinst(), getCruTonen());
@@ -169,12 +204,34 @@
 				.getBean(StringTable.get(""));
 		ProcInstEntity inst = getProcInstEntity();
 		// 获得流程
+		ProcessDefineEntity procDefine = retrieveProcDefine(inst);
+		// 解析变量
+		String variables = joinVariables(inst);
+		// 为每个审批实例添加外部待办记录
+		for (int i = 0; i < examines.size(); i++) {
+			WfRExamineinst examine = (WfRExamineinst) examines.get(i);
+			externporcService.insertWfLExternporc(examine.getEntityId(),
+					variables, inst.getWfRProcinst().getEntityId(), procDefine
+							.getWfDProcdefine().getSysId(), StringTable.get(""),
+					getWfDNode().geteProcName());
+			registeredExamineIds.add(examine.getEntityId());
+		}
+	}
+
+	/**
+	 * 获得流程实例对应的流程定义
+	 */
+	private ProcessDefineEntity retrieveProcDefine(ProcInstEntity inst) {
 		String defineKey = inst.getWfRProcinst().getProcEName()
 				+ StringTable.get("")
 				+ inst.getWfRProcinst().getProcVersion();
-		ProcessDefineEntity procDefine = MemberCache.getInstance()
-				.retrieveProcDefine(defineKey);
-
+		return MemberCache.getInstance().retrieveProcDefine(defineKey);
+	}
+
+	/**
+	 * 拼接流程实例的全部变量值
+	 */
+	private String joinVariables(ProcInstEntity inst) {
 		List variableinsts = inst
 				.getProcInstService()
 				.getVariableinstDAO()
@@ -182,7 +239,6 @@
 						StringTable.get("") + inst.getWfRProcinst().getEntityId()
 								+ StringTable.get(""));
 		String variables = null;
-		// 解析变量
 		for (int i = 0; i < variableinsts.size(); i++) {
 			if (StringUtils.isNotBlank(variables)) {
 				variables = variables
@@ -193,11 +249,7 @@
 						.getVarValue();
 			}
 		}
-		// 添加外部待办记录
-		externporcService.insertWfLExternporc(examine.getEntityId(), variables,
-				inst.getWfRProcinst().getEntityId(), procDefine
-						.getWfDProcdefine().getSysId(), StringTable.get(""),
-						getWfDNode().geteProcName());
+		return variables;
 	}
 
 	@Override
@@ -228,6 +280,13 @@
 	@Override
 	public java.util.List getCurrentTasks() {
 		return super.getCurrentTasks();
+	}
+
+	/**
+	 * 获取最近一次转向时已登记外部待办的审批实例id（只读）
+	 */
+	public List getRegisteredExamineIds() {
+		return Collections.unmodifiableList(registeredExamineIds);
 	}
 
 	@Override
